On the email step of sign-up, pressing Next with a valid address changes nothing on screen while the service is being asked. The button stays live, so an impatient user can press it again and start the request twice. The field stays editable too, so the address finally sent may not be the one that was checked. The form should show that it is busy by making the email field and Next unavailable until the request succeeds or fails, then usable again. After a failure the email field should have focus. Back must keep working throughout.

The Next branch of the click handler does one of two things. If the address fails InputValidator.isValidEmail it shows the format error, otherwise it calls getSecurityToken() and returns. In the second case nothing on the form reflects that work has started. The user sees the same button and the same field as before the press, and learns the outcome only when a service event is handled later.

That silence has a concrete cost. The sequence has two legs: the token request, then requestSBInvitation once the token event comes in. Nothing between the legs records that a sequence is already running, so each press of Next with a valid address asks for another token. Each token event that arrives then sends another invitation request, whether or not one has already gone out for the same address.

The second cost is subtler. Validation happens at the press, but the invitation is built from getEmailText() at the moment the token event is handled. The comment there says as much: the email is read again, not captured. Since the field stays editable in the meantime, the text that passed the check and the text that is sent can differ, and nothing validates the second reading.

Take ana@example.com. Today a press of Next passes the check and asks for a token. If the user then deletes characters down to ana@exampl before the token event is handled, the invitation goes out with ana@exampl. With the field disabled from the press onward the user cannot make that edit, and the invitation carries ana@example.com. Two quick presses today mean two token requests; once the button is disabled by the first press, the second one does nothing.

An input that fails validation, say ana@, should behave exactly as it does now: the format error appears and no request starts. So the lock belongs only in the branch that calls getSecurityToken(), never before the check. Otherwise a typing mistake would leave the form disabled with no answer on its way to release it.

I could instead copy the address into a field at the press and ignore further presses with a flag. That would fix the data but leave the screen as mute as before, and a button that looks live yet ignores taps is arguably worse. Disabling the two controls covers both problems and is itself the feedback. A progress text would be friendlier, but it needs a new string resource, and the disabled look already carries the message.

The state needs a boolean on the fragment rather than only calls on the views, because the fragment can outlive its view. If the view is rebuilt while a request is running, createContentView has to apply the current state to the new widgets. So I keep requestPending, make nextBtn a field instead of a local, and let one small method push the flag onto both controls. createContentView calls that method once the listeners are set.

Every outcome has to release the form. That means the token failure, the invitation failure and the invitation success. Success matters even though the listener probably moves the user on: if they come back to this step on the same fragment instance, a flag left true would greet them with a dead form. The token success is deliberately not a release point, because the invitation leg is only starting there.

The two failure cases already do identical work: read the code, message and payload, build a text with DialogUtils.buildErrorMessage, show the dialog, then call onFailed() if there is a listener. Adding the release to both copies invites one of them to drift. I fold them into one private method taking the three values. The dialog arguments stay the same, and the dialog still comes before the listener call. The shared locals at the top of run() then have no use and go.

On failure the field should also take focus back. Disabling a text field can cost it focus on some platform versions, and the sensible next action after a failed attempt is to correct the address or try again. Today the field simply keeps the focus it had, so asking for it explicitly preserves that convenience. I leave the selection alone, since the user may want to fix a single character.

There is a timing edge: onCreate registers for service events, so a failure event could be handled before createContentView has run. The failure cases today touch no widget of this form, so the new code must not make that moment crash. The control update returns early when nextBtn is still null, and the focus request checks emailInput. The flag is still recorded in that case, and the view picks it up when it is created.

A request may also never be answered. Back stays enabled for that reason, so there is always a way out. I also clear the flag in onCreate. The subscription made there lasts only until the fragment is destroyed, so an answer arriving in between is missed, and an instance created again must not wait for it. For the same reason I do not save the flag in the instance state; the price is that a fragment recreated by a configuration change mid-request starts unlocked.

LoginActivity calls onDestroy() on the fragment, constructs a new SignUpEmailFragment with the no-argument constructor and passes a listener through setListener. None of that is affected: the new members are private, and the listener still gets onSucceeded with the email from the request, and onFailed as before. One limit remains: the event cases do not check who asked for the token, so a failure belonging to another part of the program would release this form early. At worst that returns it to how it behaves now.

A test should press Next with a valid address and find both controls disabled, with a second click producing no second token request. It should then feed each of the two failure events and the invitation success, and find both controls enabled again, with focus on the field after a failure. A malformed address should leave everything enabled. A failure event before the view exists should not throw from the control update. By hand, I still have to check that the button's background in signup_enter_email has a distinct disabled look.

@@ -44,6 +44,14 @@
 	public static final String SIGN_UP_EMAIL_KEY = "signUpEmail";
 	
 	private AutoCompleteTextView emailInput;
+	private Button nextBtn;
+	/**
+	 * True from a valid press of Next until the service reports success or failure. Kept here and
+	 * not only in the views, so a view created in the meantime starts in the right state. It is
+	 * not saved with the instance state, because the answer can be missed while the fragment is
+	 * being recreated.
+	 */
+	private boolean requestPending;
 	/**
 	 * Created with the looper of the thread that constructs the fragment. Event handling is posted
 	 * through it, so UI work runs there rather than on the thread that delivered the event.
@@ -75,9 +83,11 @@
 		emailInput.requestFocus();
 		emailInput.selectAll();
 		
-		Button nextBtn = (Button)rootView.findViewById(R.id.nextBtn);
+		nextBtn = (Button)rootView.findViewById(R.id.nextBtn);
 		nextBtn.setOnClickListener(this);
 		rootView.findViewById(R.id.backBtn).setOnClickListener(this);
+
+		updateControls();
 
 		return rootView;
 	}
@@ -93,14 +103,20 @@
 		else if (view.getId() == R.id.nextBtn) {
 			if ( !InputValidator.isValidEmail(getEmailText()) )
 				showError(getString(R.string.error_email_format));
-			else
+			else {
+				// Released when the invitation succeeds or either request fails.
+				setRequestPending(true);
 				LegacyApiBridge.getService().getSecurityToken();
+			}
 		}
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
+		// An answer that came while this instance was unregistered is lost, so do not wait for it.
+		requestPending = false;
+
 		if(getArguments() != null)
 			prefilledEmail = getArguments().getString(EMAIL_ARG);
 		
@@ -127,6 +143,46 @@
 	private String getEmailText() {
 		return emailInput.getText().toString();
 	}
+
+	/**
+	 * Locks the form while a request is running and unlocks it afterwards.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		updateControls();
+	}
+
+	/**
+	 * Applies the pending state to the email input and Next. Back is never disabled, so the user
+	 * can always leave a request that gets no answer.
+	 */
+	private void updateControls() {
+		// A service event can be handled before the view exists.
+		if(nextBtn == null)
+			return;
+
+		emailInput.setEnabled(!requestPending);
+		nextBtn.setEnabled(!requestPending);
+	}
+
+	/**
+	 * Common end of both failing requests: unlocks the form, shows the error dialog and tells the
+	 * listener.
+	 */
+	private void reportRequestFailure(int code, String message, String payload) {
+		setRequestPending(false);
+		// Disabling the input may have cost it the focus; give it back for a correction.
+		if(emailInput != null)
+			emailInput.requestFocus();
+
+		// Combines the code, message and payload into a single dialog text.
+		String errMessage = DialogUtils.buildErrorMessage(getContext(), code, message, payload);
+		DialogUtils.showDialog(getActivity(), errMessage, null, false);
+
+		if(listener!=null) {
+			listener.onFailed();
+		}
+	}
 	
 	/**
 	 * Receives every BaseEvent posted to the bus; the switch ignores event types it does not
@@ -138,31 +194,22 @@
 
 			@Override
 			public void run() {
-                int errTitle; String errMessage, errInfo=null;
 				switch (e.getEventType()) {
 					case 536871133: // security token received
 						GetSecurityTokenOkDefaultR event = (GetSecurityTokenOkDefaultR) e;
-						// The email is read from the input again at this point, not captured when
-						// Next was pressed.
+						// The input is locked while a request is pending, so its text is still
+						// the address that Next validated.
 						LegacyApiBridge.getService().requestSBInvitation(getEmailText(), event.getData().getToken());
 						break;
 					case 536871134: // security token request failed
 						GetSecurityTokenErrorDefaultR event2 = (GetSecurityTokenErrorDefaultR) e;
-                        errTitle = event2.getData().getCode();
-                        errMessage = event2.getData().getMessage();
-                        errInfo = event2.getData().getPayload();
-
-                        // Combines the code, message and payload into a single dialog text.
-                        errMessage = DialogUtils.buildErrorMessage(getContext(), errTitle,
-                                errMessage, errInfo);
-
-                        DialogUtils.showDialog(getActivity(), errMessage, null, false);
-						if(listener!=null) {
-							listener.onFailed();
-						}
+						reportRequestFailure(event2.getData().getCode(),
+								event2.getData().getMessage(), event2.getData().getPayload());
 						break;
 					case 536871136: // invitation request succeeded
 						RequestSBInvitationOkDefaultR event1 = (RequestSBInvitationOkDefaultR) e;
+						// The user may come back to this step, so do not leave it locked.
+						setRequestPending(false);
 						if(listener!=null) {
 							// Reports the email from the original request, which is the address
 							// the service received.
@@ -171,17 +218,8 @@
 						break;
 					case 536871137: // invitation request failed
 						RequestSBInvitationErrorDefaultR errorEvent = (RequestSBInvitationErrorDefaultR) e;
-                        errTitle = errorEvent.getData().getCode();
-                        errMessage = errorEvent.getData().getMessage();
-                        errInfo = errorEvent.getData().getPayload();
-
-                        errMessage = DialogUtils.buildErrorMessage(getContext(), errTitle,
-                                errMessage, errInfo);
-
-                        DialogUtils.showDialog(getActivity(), errMessage, null, false);
-                        if(listener!=null) {
-							listener.onFailed();
-						}
+						reportRequestFailure(errorEvent.getData().getCode(),
+								errorEvent.getData().getMessage(), errorEvent.getData().getPayload());
                         break;
 					default:
 						break;
